The back button always closes the brochure viewer, even after the user has moved to another page inside the brochure site. They lose their place and have to reopen the brochure. Back should first return to the previous brochure page, and close the viewer only when no earlier brochure page exists.

Today onBackPressed calls super.onBackPressed unconditionally and then sets the top_to_bottom exit animation. The WebView keeps its own history but is never consulted. Any navigation the user makes inside the brochure site is therefore thrown away on the first back press, and the whole activity finishes. That includes following a link to another page of the site.

A plain canGoBack check followed by goBack is not enough here. The viewer loads in two steps: first it posts to LOCATION_SET_URL, then it loads the brochure URL. So the first brochure page always has the location POST entry behind it. Going back onto that entry would probably re-send the POST. Its onPageFinished would also match LOCATION_SET_URL and call createAndLoadBrochureUrl again, so the user lands on the same brochure page and can never leave with back. To avoid this, I read the back/forward list and only go back when the previous entry exists and its URL differs from LOCATION_SET_URL. Otherwise I fall through to the current behaviour, including the exit animation override after super.onBackPressed. I keep this test in a small private helper next to onBackPressed so the check stays readable. That needs imports for WebBackForwardList and WebHistoryItem.

Two examples. Suppose the history is the location POST followed by the brochure page with page=3, and the current index is 1. The previous entry is LOCATION_SET_URL, so back closes the activity, exactly as today. Now suppose the user has gone on to another page of the site, so the history is location POST, the brochure page, then that page. Today back closes the viewer. With the new lines it returns to the brochure page. If that return is a full page load, onPageFinished takes the non-location branch and the hiding scripts run again.

The toolbar up arrow still goes through NavigationHelper and leaves at once; only the hardware back changes. In the no-connection state the WebView probably has no usable brochure history, so back still closes the viewer. A test should cover three cases. With only the location entry behind the current page, back finishes the activity. With an extra brochure page in history, back calls goBack and does not finish. The location endpoint must never be reached through back.

@@ -20,7 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -100,10 +102,33 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the brochure pages first; only leaves when no earlier brochure page
+        // exists.
+        if (canGoBackInBrochure()) {
+            brochureWebView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         // Runs after super.onBackPressed so it replaces the default exit animation of the
         // finishing activity.
         overridePendingTransition(0, R.anim.top_to_bottom);
+    }
+
+    /**
+     * True when the WebView has an earlier entry that is not the location post, so going back
+     * never re-sends the location and reloads the same brochure.
+     */
+    private boolean canGoBackInBrochure() {
+        if (!brochureWebView.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = brochureWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem previousItem = previousIndex >= 0 ? history.getItemAtIndex(previousIndex) : null;
+
+        return previousItem != null && !LOCATION_SET_URL.equals(previousItem.getUrl());
     }
 
     @Override
